When a video cannot be played on the portrait playback screen, the screen records nothing about the failure, so an unreachable file, a broken one and an unsupported format look alike in the device log. Please make failed playback leave a readable cause there, and successful preparation leave the basic video and view sizes. What the user sees must stay the same, and full video addresses should stay out of the log.

setupPlayer gives the VideoView its URI, a MediaController and a prepared listener, so this class only hears about the good outcome. If the player reports an error instead, nothing here receives it, and the codes that would explain it are never tied to this screen or to the video being opened. Even the good outcome is silent: onPrepared reads the view width and then treats 0 as a special case, but nothing records which width it saw.

The natural place to learn about failures is an error listener registered next to the prepared one. I considered logging around setVideoURI or start, but preparation is asynchronous and most failures arrive later through the callback, so a log there would mostly say that an attempt was made. The listener must return false. As far as I know, VideoView then carries on with its own error handling, including its dialog, just as it does with no listener set; returning true would suppress that and change what the user sees.

MediaPlayer passes two numbers, and the second is usually the more telling one. I translate the I/O, malformed, unsupported and timed-out values of extra into words, and fall back to what only to recognise a dead media server. Anything else is reported as an unknown cause. Both raw numbers always go into the message, because extra can also carry low-level codes that have no named constant. For the source I log only the scheme and the last path segment, since a remote address may carry query parameters that do not belong in a device log. A plain file path has no scheme, so that part reads null, which still tells a local file from a remote one.

Take a path of /sdcard/clip.mp4 and an error with what=1 and extra=-1010. At present this class writes nothing. With the listener it writes "Playback failed: unsupported format (what=1, extra=-1010), scheme=null, file=clip.mp4" at error level and returns false. With what=100 and extra=0 the cause becomes "media server died". For a 1080 by 1920 video of 5000 ms whose view is not measured yet, onPrepared now writes "Prepared 1080x1920, duration=5000 ms, viewWidth=0" at debug level, which explains why the view is about to be pinned to the left edge. The width is read once, and the positioning code uses the same value as before.

The generated subclass HMVideoPortraitPlayActivity_ extends this class and needs nothing new, because the log tag is private and no signature changes. A test should invoke the error listener with each recognised extra value, with what=100 and an unrecognised extra, and with a wholly unknown pair, checking the cause text and that the result is false every time. It should also use a path with a query string and confirm that the query does not reach the log.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.MediaController;
@@ -32,6 +33,8 @@
 
 @EActivity(R.layout.hairmanager_videotestactivity)
 public class HMVideoPortraitPlayActivity extends HMBaseActivity {
+    private static final String TAG = "HMVideoPortraitPlay";
+
     @ViewById(R.id.jkvvVideo)
     VideoView videoView;
     @ViewById(R.id.jkivImage)
@@ -95,10 +98,41 @@
         videoView.setX(JKSystem.GetScreenOrientation(1).x);
         videoView.setVideoURI(Uri.parse(path));
         videoView.setMediaController(new MediaController(this));
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                String cause;
+                switch (extra) {
+                    case MediaPlayer.MEDIA_ERROR_IO:
+                        cause = "I/O error";
+                        break;
+                    case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                        cause = "malformed stream";
+                        break;
+                    case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                        cause = "unsupported format";
+                        break;
+                    case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                        cause = "timed out";
+                        break;
+                    default:
+                        cause = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED
+                                ? "media server died" : "unknown cause";
+                }
+                // Only the scheme and the file name are logged; a full address may carry a query.
+                Uri uri = Uri.parse(path);
+                Log.e(TAG, "Playback failed: " + cause + " (what=" + what + ", extra=" + extra
+                        + "), scheme=" + uri.getScheme() + ", file=" + uri.getLastPathSegment());
+                // Not consumed, so VideoView still does its own error handling.
+                return false;
+            }
+        });
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 int width = videoView.getWidth();
+                Log.d(TAG, "Prepared " + mp.getVideoWidth() + "x" + mp.getVideoHeight()
+                        + ", duration=" + mp.getDuration() + " ms, viewWidth=" + width);
                 // An unmeasured view reports width 0, so it is pinned to the left edge instead of
                 // being centred.
                 if (width == 0)
